The topic banner is meant to scroll without end in both directions, but a pager that opens on the first page cannot be swiped backwards, because nothing lies before it. The screen hosting the banner should be able to ask the adapter where to open so that a chosen banner shows with plenty of pages on either side. Screens that do not ask must behave as they do now.

getCount reports Integer.MAX_VALUE, and its comment says this lets the user keep swiping in either direction. That holds only going forward. Page numbers start at 0, and a ViewPager opens on page 0 unless told otherwise, so the first swipe towards the previous banner meets a hard stop. The huge count puts the far end out of reach but does nothing for the near end.

The adapter cannot move the pager by itself, because the current page belongs to the ViewPager. What it can do is supply a good page number, since it holds mBanners and so knows how many pages make one full round. If the host worked this out, it would have to repeat the wrapping rule, and an arbitrary large number would open on whichever banner the remainder happened to give. So I add getStartPosition, which takes the index of the banner to open on and returns a page that many steps into a round, with a fixed number of whole rounds before it.

The obvious alternative is to start near Integer.MAX_VALUE / 2. I avoid it because a ViewPager that is already laid out may walk the page offsets between its old and new position when it jumps, and a walk of about a billion steps on the main thread would freeze the screen. 500 rounds is far more than anyone swipes back by hand, yet keeps the jump small. With 3 banners, index 0 gives page 1500 and index 2 gives page 1502; the remainders by 3 are 0 and 2, so the requested banner is the one that shows. Today the pager opens on page 0 with nothing to its left; from page 1500 there are 1500 pages to go back through.

An index just outside the list needs no special branch. With 3 banners, -1 gives page 1499, whose remainder is 2, the last banner, and 3 gives page 1503, which is the first again. A single banner starts at page 500 and simply repeats itself. An empty list has no banner to open on, so the method's comment asks for a list with something in it. The comment in getCount also has to change, because its claim about either direction is true only once the host opens away from page 0.

getCount still returns the same value and the constructor is untouched, so HomeFragment, which builds the adapter and sets a click listener, keeps working as it is. It gains the backward swipe only once it passes the new position to its pager, preferably without smooth scrolling, and that is a separate step. A test should pin down that the returned page has the requested index as its remainder for lists of one and several banners, that at least one full round lies before it, and that getCount is unchanged.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TopicBannerAdapter extends PagerAdapter {
+    // Full rounds of banners placed before the start page. Kept modest on purpose: a laid out
+    // ViewPager may walk over every page between its old and new position when it jumps.
+    private static final int START_ROUNDS = 500;
+
     private List<HomeBanner> mBanners;
     private ImageClickListener mImageClickListener;
 
@@ -31,9 +35,24 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping in either direction while
-        // instantiateItem maps every page onto a real banner.
+        // Integer.MAX_VALUE pages put the far end out of reach while instantiateItem maps every
+        // page onto a real banner. Page 0 still stops a swipe back, so a pager that should scroll
+        // in either direction has to open on getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the page a ViewPager should open on to show the given banner and still have
+     * many pages to swipe back through. Pass it to ViewPager.setCurrentItem, preferably
+     * without smooth scrolling.
+     *
+     * @param bannerIndex index into the banner list, which must not be empty; an index just
+     *                    outside the list wraps around, so -1 opens on the last banner
+     */
+    public int getStartPosition(int bannerIndex) {
+        // Whole rounds leave the remainder alone: with 3 banners, index 2 gives page 1502, and
+        // 1502 % 3 = 2.
+        return START_ROUNDS * mBanners.size() + bannerIndex;
     }
 
     @Override
